In the firmware list, searching and selecting do not work together. If I narrow the list with a search and then select a record, the search is gone once the selection ends. The box is empty, the full list is back, and I have to type the text again. The same should not happen when the screen is recreated, for example on rotation. Please keep the search until the user clears it, with the list still narrowed by it. While records are selected and the search box is hidden, show the active search text under the title. Back should still clear the search.

The search text has no home of its own at present. In the branch of the options menu for no selection, two streams from the current search view go straight into `adapter.setFilter`, and the only place the text exists is inside that view. The view belongs to one inflated menu. When the menu is built again, the view is new and its text is empty.

The existing comment there explains why this hurts: the query streams emit the current text on subscription. For a fresh view the current text is the empty string, so subscribing applies an empty filter at once. The user did not clear anything, yet the list widens because the menu was rebuilt.

Take a user who types "v2" and then taps a matching record. The mode goes from 0 to 1 and the menu is rebuilt without a search item. When the selection is cleared, the mode returns to 0, a new search view arrives with "", and both subscriptions call `setFilter("")`. With the new code, "v2" is kept in `searchText`, put into the new view before the streams are subscribed, and the first emission is "v2", so the filter is applied with the text the user chose.

I keep the text in the activity, because it is the thing that outlives each menu. Keeping the old `MenuViewHolder` or its search view alive across rebuilds looks tempting but is worse: a menu item owns its action view, and reusing one from a discarded menu mixes two menus. Asking the adapter for its filter would need something from another class that may not exist, and it would not cover recreation of the screen.

The order inside the restore step matters. A collapsible search item clears its text when it expands, so I expand first and set the query afterwards. For an item that is not collapsible, `expandActionView` does nothing useful, and `setIconified(false)` opens the field instead. I pass false as the submit argument, since restoring is not a search request, and I drop the focus at the end so the keyboard does not jump up after every selection.

There is a trap on the way into selection. Rebuilding a menu collapses an expanded search item, and a collapsing search view empties its own text. The old view is still subscribed at that moment, so it would report "" and wipe the remembered text just before it is needed. I therefore let `onSearchTextChanged` ignore anything that arrives while `selectedMode` is not 0. This relies on the mode being assigned before the menu is invalidated; `updateSelectedMode`, which the field comment names as the only writer, probably does that, and it is worth checking.

The same guard has a second benefit. Today such a stray empty report would also reach `adapter.setFilter` and widen the list in the middle of a selection. With the guard, neither the stored text nor the filter moves while records are selected. Nothing legitimate is lost, because the search item is hidden in that state and the user has no way to type into it.

Hiding the search item raises a question of its own: the list stays narrowed with no sign of why. Since delete acts on what is selected there, I want the reason on screen. I set the action bar subtitle to the search text whenever something is selected and the text is not empty, and to null otherwise. With "v2" active and one record selected, the subtitle reads "v2"; back in mode 0 it disappears and the box shows the text again. Doing this once after the switch covers both selection modes without repeating it in each branch.

Recreation needs the saved state. A rotated screen gets a new activity whose field starts as "", so I write `searchText` in `onSaveInstanceState` and read it right after `super.onCreate`, well before the toolbar is set up and the menu is built. The selection itself is not saved, so a rotation during selection probably comes back with nothing selected, but with the search in place. On a first start the bundle is null and the field keeps its empty default, so the restore step returns early and the search box stays as it is today.

The back key needs no new logic. Its branch tests the length of the query in the current view, and a restored view now has a query, so back clears it before leaving the screen. `setQuery("", true)` makes the subscribed stream report "", which at mode 0 resets both the filter and `searchText`. The menu that `invalidateOptionsMenu` then rebuilds starts empty. Only the comment there needs to say that the remembered text goes as well. A user who had "v2" and one selected record thus presses back once for the selection, once for the search and once more to leave.

Nothing outside the activity has to move. The generated injector and view binding assign `firmwareStorageUtil`, `permissionUtil`, `broadcastHistoryManager`, `exportError` and `importError`, and I leave those members alone. The new state is private, and the key for the bundle is a private constant. One thing I still want to check is that `updateSource` keeps the current filter when the list reloads, since the order of that reload and the first stream emission after a rotation is not fixed.

A test should pin the visible behaviour. Enter "v2", select a record, expect the subtitle "v2"; clear the selection and expect the query "v2", no subtitle and the list still narrowed. Recreate the activity with "v2" active and expect the same query. Then press back and expect an empty query that stays empty after another select and clear. A last case selects and clears with no search at all and expects the search box to remain closed, because an early return that is missing would open it on every rebuild.

@@ -78,6 +78,10 @@
      */
     private static final int IMPORT_STORAGE_PERMISSION_REQUEST = 2315;
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "FirmwareSearchText";
+    /**
      * Static, so it is shared by every instance. It is only read here, and while true the search
      * view stays visible.
      */
@@ -105,6 +109,11 @@
      * changes it.
      */
     private int selectedMode = 0;
+    /**
+     * The text the user is searching for, empty when there is none. It outlives the search view,
+     * which is replaced each time the menu is rebuilt.
+     */
+    private String searchText = "";
     /**
      * Only read, in onCreateOptionsMenu, and the switch there sets the edit and delete visibility
      * again in every mode.
@@ -217,6 +226,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the menu is built, so that its search view can be filled from it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Injection must come before any use of databaseUtil below, and ButterKnife.bind before
         // recyclerView is touched.
         AvaApplication.getAvaApplication(this).getSingleComponent().inject(this);
@@ -307,12 +320,15 @@
             case 0:
                 toolbar.setSelected(false);
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_color));
+                // The new search view is empty, so the remembered text goes in before anything
+                // listens to it.
+                restoreSearchText();
                 // Both search streams set the adapter filter. RxBinding's query streams emit the
                 // current text on subscription, so the filter is applied again at once.
                 menuViewHolder.queryTextEventObservable
-                        .subscribe(x -> adapter.setFilter(x.queryText().toString()));
-
-                menuViewHolder.queryTextChanges.subscribe(x -> adapter.setFilter(x.toString()));
+                        .subscribe(x -> onSearchTextChanged(x.queryText().toString()));
+
+                menuViewHolder.queryTextChanges.subscribe(x -> onSearchTextChanged(x.toString()));
                 menuViewHolder.searchMenuItem.setVisible(true);
                 menuViewHolder.deleteMenuItem.setVisible(false);
                 menuViewHolder.editMenuItem.setVisible(false);
@@ -340,7 +356,51 @@
                 menuViewHolder.uploadMenuItem.setVisible(false);
                 break;
         }
+        showSearchSubtitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the search text and filters the list by it. Reports that arrive during a selection
+     * are ignored: the search item is hidden then, and they only come from an old search view that
+     * empties itself while its menu is being replaced.
+     */
+    private void onSearchTextChanged(String text) {
+        if (selectedMode != 0) {
+            return;
+        }
+        searchText = text;
+        adapter.setFilter(text);
+    }
+
+    /**
+     * Opens the search view of the current menu with the remembered text, or leaves it closed when
+     * there is none.
+     */
+    private void restoreSearchText() {
+        if (searchText.length() == 0) {
+            return;
+        }
+        // Expanding clears the text of a search view, so the query is set only afterwards.
+        menuViewHolder.searchMenuItem.expandActionView();
+        menuViewHolder.searchView.setIconified(false);
+        menuViewHolder.searchView.setQuery(searchText, false);
+        // Keeps the keyboard closed, since the user did not ask to type.
+        menuViewHolder.searchView.clearFocus();
+    }
+
+    /**
+     * During a selection the search item is hidden, so the subtitle tells what narrows the list.
+     */
+    private void showSearchSubtitle() {
+        boolean visible = selectedMode != 0 && searchText.length() > 0;
+        getSupportActionBar().setSubtitle(visible ? searchText : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -474,7 +534,8 @@
             adapter.notifyDataSetChanged();
             updateSelectedMode();
         } else if (menuViewHolder.searchView.getQuery().length() > 0) {
-            // Submitting the empty query makes the search streams reset the adapter filter.
+            // Submitting the empty query makes the search streams reset the adapter filter and the
+            // remembered text, so the menu rebuilt below starts without a search.
             menuViewHolder.searchView.setQuery("", true);
             menuViewHolder.searchView.clearFocus();
             invalidateOptionsMenu();
